When the first load of a host's events fails, the screen goes completely blank. Nothing says what happened, and nothing on the screen starts the load again. A list that is already loaded also disappears whenever a refresh is running or has failed.

A failed first load should show a short message that can be tapped to try again. Events already loaded should stay on screen during a refresh and after a failed one, with a brief notice of the failure. The host should also be able to reload the list from the toolbar at any time no refresh is running.

The load-state listener in onViewCreated maps source.refresh to three visibilities, one each for the loading indicator, the empty placeholder and the list. For LoadState.Error all three are View.GONE. A host whose first load fails therefore sees the toolbar and nothing below it. The message the throwable carries is dropped, and the listener offers no way to run the load again.

The second weakness is that only the NotLoading branch consults adapter.itemCount. Loading and Error hide rvItems regardless of what the adapter holds. In the Paging library, items from the previous generation stay in the adapter until a new refresh page arrives, so these branches hide events that are still there and still valid to read.

Two inputs show this. With a refresh in LoadState.Error and an itemCount of 0, the present listener yields GONE, GONE, GONE, which is the blank screen. With LoadState.Loading and an itemCount of 3, it yields VISIBLE, GONE, GONE, so three loaded events give way to a spinner.

I want the decision to start from whether there are events, and only then look at the refresh state. If itemCount is above 0, the list shows, whatever the refresh is doing. If it is 0, Loading shows the indicator, and both Error and NotLoading show the placeholder, with different text. For the two inputs above, the first now shows the placeholder with a failure message and the second keeps the three events on screen. NotLoading gives the same result as today: 0 events show the placeholder and 3 show the list.

For the failure view I reuse includeEmpty instead of asking for a new layout. It already has an inviteText and a root whose visibility this listener controls. The consequence is that the text is no longer fixed once per view: after a failure it has to return to the wording for the event type if the next load succeeds with nothing in it. So the when over viewModel.type that picks the empty text moves into a function of its own, and the placeholder is filled each time it is shown. The mapping from EventType to string stays exactly as it is.

Tapping the failed placeholder calls adapter.retry(), which is the Paging call for repeating a load that ended in an error. The same root must not react when the list is merely empty, because there is no failed load to repeat there. Setting a click listener makes a view clickable, so I assign isClickable after setting the listener, and it is true only in the failed case. I assume no child of that placeholder layout consumes the touch, which should be checked once on a device.

The placeholder tap cannot help when events are on screen, and neither case lets a host ask for fresh data after a successful load. A toolbar action covers both. The toolbar is already installed with setSupportActionBar, so the fragment's own options menu is the natural route. Adding items to binding.toolbar directly is less safe, since the activity rebuilds that menu whenever it is invalidated. The action calls adapter.refresh(), because a reload must also work when nothing has failed, and retry() does nothing then.

With the list staying visible during a refresh, the spinner no longer signals that work is going on. I disable the reload item while source.refresh is Loading, which gives some feedback and stops repeated taps from restarting the load. The menu may be rebuilt in the middle of a refresh, so the loading flag is kept in a field and read when the item is created, not only pushed to an item that happens to exist.

When a refresh fails with events on screen, hiding the failure would leave the host believing the list is current. A Toast is enough here: the data is still usable and the reload action is at hand. The listener can run more than once for the same error, for instance when it is attached to a recreated view, so I remember the last throwable and compare by identity. A Loading or NotLoading state clears that memory, so a second attempt that fails again is announced again, even if the source returns the same exception instance.

The Toast also makes the lifetime of the listener matter more. Today the listener is removed only when the next onViewCreated runs, so between onDestroyView and that point it can still fire against a destroyed view. So far that only sets visibilities nobody sees, but now it could raise a message over another screen. I move the removal to onDestroyView, which still prevents listeners from stacking up on the long-lived adapter, and I drop the menu item reference there too.

The new texts are English constants in the companion object, whereas the existing ones come from getString. That is a compromise, because it keeps the change within the fragment but leaves these texts untranslated. They should move into the string resources together with their translations. I prefer that to showing the throwable's own message, which is written for developers and may be absent.

I leave append and prepend failures alone. The listener reacts only to source.refresh, and the paging footer is a separate concern. If a later page fails, nothing here changes, because the refresh state is untouched and itemCount is still above 0.

HostEventJobsTest and HostPanelJobsTest both show this fragment. Its adapter property keeps its name and visibility, and a load that succeeds leads to the same views as before, so those tests should be unaffected. What does change for anyone driving the screen is the extra overflow item, the text in the placeholder after a failure, and a list that no longer vanishes during a refresh.

Tests should pin down the combinations of refresh state and item count. An error with 0 events shows a clickable placeholder with the failure text, and a successful but empty retry brings back the text for the type and makes the placeholder inert. Loading and Error with 3 events both leave rvItems visible and the indicator gone. The reload item is disabled during Loading and enabled afterwards. One failure delivered twice to the listener produces a single Toast, and a recreated view still has only one active listener.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's organized events for one EventType, which it reads from the
  * fragment arguments under "eventType" and passes to the view model. The view model's items flow
  * feeds the HostEventsPagingAdapter. A load-state listener on the adapter switches between the
- * loading indicator, the empty placeholder and the list. Tapping an item opens the event detail.
+ * loading indicator, the placeholder and the list. The placeholder stands for an empty list or for
+ * a failed load, which a tap on it retries. Loaded events stay visible during a refresh, and the
+ * toolbar menu has an action that reloads them. Tapping an item opens the event detail.
  * The chat action first asks the activity-shared EventChatViewModel for the chat and then opens
  * the chat screen.
  */
@@ -10,9 +12,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -37,6 +44,12 @@
 
 class HostEventsFragment : ObvonorFragment() {
 
+    private companion object {
+        const val RELOAD_TITLE = "Reload"
+        const val LOAD_FAILED_TEXT = "Your events could not be loaded."
+        const val TAP_TO_RETRY_TEXT = "$LOAD_FAILED_TEXT Tap to try again."
+    }
+
     private lateinit var binding: HostEventsFragmentBinding
     /**
      * Koin builds the view model with the parcelable found under "eventType". If there are no
@@ -52,14 +65,18 @@
     val eventChatViewModel: EventChatViewModel by sharedViewModel()
     /**
      * Created lazily on first use and kept by the fragment instance, so a recreated view reuses
-     * the same adapter. The listener handling at 93 depends on this.
+     * the same adapter. The listener handling in onDestroyView depends on this.
      */
     internal val adapter: HostEventsPagingAdapter by lazy { HostEventsPagingAdapter(eventChatViewModel) }
     /**
-     * Remembers the listener added to the long-lived adapter so the next onViewCreated can remove
-     * it. Without this, each view recreation would stack one more listener.
+     * Remembers the listener added to the long-lived adapter so onDestroyView can remove it.
+     * Without this, each view recreation would stack one more listener.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var reloadItem: MenuItem? = null
+    private var isRefreshing = false
+    /** The failure of the current refresh, kept so that it is announced only once. */
+    private var reportedFailure: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +88,17 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        reloadItem = menu.add(RELOAD_TITLE).apply {
+            isEnabled = !isRefreshing
+            setOnMenuItemClickListener {
+                adapter.refresh()
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -79,12 +107,13 @@
         // HomeActivity.
         val actionbarActivity = requireActivity() as HomeActivity
         actionbarActivity.setSupportActionBar(binding.toolbar)
+        setHasOptionsMenu(true)
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
 
         // This when is used as an expression with no else branch, so it must cover every
-        // EventType. A new type has to be added here and at 66.
+        // EventType. A new type has to be added here and in emptyText().
         binding.title.text = when (viewModel.type) {
             EventType.proposed -> getString(R.string.host_main_window_draft)
             EventType.scheduled -> getString(R.string.host_window_upcoming_events)
@@ -92,12 +121,7 @@
             EventType.pendingCoHost -> getString(R.string.host_main_window_cohost_pending)
         }
 
-        binding.includeEmpty.inviteText.text = when (viewModel.type) {
-            EventType.proposed -> getString(R.string.organized_events_window_labels_scheduled_placeholder)
-            EventType.scheduled -> getString(R.string.organized_events_window_labels_ended_placeholder)
-            EventType.ended -> getString(R.string.organized_events_window_labels_pending_placeholder)
-            EventType.pendingCoHost -> getString(R.string.organized_events_window_labels_cohost_placeholder)
-        }
+        binding.includeEmpty.inviteText.text = emptyText()
 
         // The RecyclerView gets the wrapped adapter, while listeners, submitData and itemCount
         // below all use the bare paging adapter.
@@ -123,34 +147,53 @@
             }
         }
 
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
         // Reacts only to source.refresh, the paging source's initial or reloaded page, not to
         // append or prepend states.
-        val listener: (CombinedLoadStates) -> Unit = {
-            // Visibility of the loading indicator, the empty placeholder and the list
-            val result = when (it.source.refresh) {
-                is LoadState.Error -> Triple(
-                    first = View.GONE,
-                    second = View.GONE,
-                    third = View.GONE
-                )
-                LoadState.Loading -> Triple(first = View.VISIBLE, second = View.GONE, third = View.GONE)
-                is LoadState.NotLoading -> {
-                    // itemCount counts loaded items only. A refresh that finishes with 0 events
-                    // shows the placeholder; one that finishes with 3 shows the list.
-                    if (adapter.itemCount == 0) {
-                        Triple(first = View.GONE, second = View.VISIBLE, third = View.GONE)
-                    } else {
-                        Triple(first = View.GONE, second = View.GONE, third = View.VISIBLE)
-                    }
-                }
-            }
-            this@HostEventsFragment.binding.includeEmpty.root.visibility = result.second
-            this@HostEventsFragment.binding.rvItems.visibility = result.third
-            this@HostEventsFragment.binding.includeLoading.loading.visibility = result.first
-            this@HostEventsFragment.binding.includeLoading.root.visibility = result.first
-        }
+        val listener: (CombinedLoadStates) -> Unit = { showRefreshState(it.source.refresh) }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
     }
+
+    override fun onDestroyView() {
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        reloadItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loaded events stay visible whatever the refresh is doing. Without any, the loading indicator
+     * or the placeholder takes their place.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val hasEvents = adapter.itemCount > 0
+        val failure = (refresh as? LoadState.Error)?.error
+        isRefreshing = refresh is LoadState.Loading
+
+        showPlaceholderText(failed = failure != null)
+        binding.includeEmpty.root.isVisible = !hasEvents && !isRefreshing
+        binding.rvItems.isVisible = hasEvents
+        binding.includeLoading.loading.isVisible = !hasEvents && isRefreshing
+        binding.includeLoading.root.isVisible = !hasEvents && isRefreshing
+        reloadItem?.isEnabled = !isRefreshing
+
+        if (hasEvents && failure != null && failure !== reportedFailure) {
+            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        reportedFailure = failure
+    }
+
+    private fun showPlaceholderText(failed: Boolean) {
+        binding.includeEmpty.inviteText.text = if (failed) TAP_TO_RETRY_TEXT else emptyText()
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.includeEmpty.root.setOnClickListener { adapter.retry() }
+        binding.includeEmpty.root.isClickable = failed
+    }
+
+    private fun emptyText(): String = when (viewModel.type) {
+        EventType.proposed -> getString(R.string.organized_events_window_labels_scheduled_placeholder)
+        EventType.scheduled -> getString(R.string.organized_events_window_labels_ended_placeholder)
+        EventType.ended -> getString(R.string.organized_events_window_labels_pending_placeholder)
+        EventType.pendingCoHost -> getString(R.string.organized_events_window_labels_cohost_placeholder)
+    }
 }
